The test helpers for the oxygen simulations fail badly at their edges. Looking up a minute that no sample reaches throws an index exception from Vector. Taking the minimum or maximum of an empty range quietly yields ±Double.MAX_VALUE, which can turn a comparison into nonsense or even let it pass. The loops that hunt for the reference step or the flow step run off the end of the series if the step never comes. Each of these cases should fail with a message that says what was missing.

The clamping test should also be tightened:
- the cut flow should hold over the whole run, not only at the last sample;
- the exact limits 0 and 200 should be shown to pass through unchanged.

The helpers at the top of the test class are meant to make the simulation checks readable. Each one quietly assumes that the series it is given covers what is asked of it.

`index` walks with `while (t(v, i) < minutes) i++`. Its own javadoc admits that `elementAt` throws if no sample is that late. Take `index(v, 5000)` on a 3600-sample series whose times stay below 5000. The loop reaches `i = 3600`, and `Vector.elementAt` throws ArrayIndexOutOfBoundsException. A reader of the failure then sees an array bound, not the minute the test wanted.

`min` and `max` start from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the javadoc on `min` says so: an empty range returns that start value instead of failing. Take `min(v, N)`. Today it returns `Double.MAX_VALUE`. An assertion like `min(with, t150) > min(without, t150)` then fails with no hint why. Worse, a mixed case can pass for the wrong reason. If the right-hand range is empty and the left one is not, `min(disturbed[0], t150) < min(high[0], t150)` holds.

`last` calls `y(v, v.size() - 1)`. On an empty vector that is `elementAt(-1)`, another raw index exception.

The two step searches in the tests share the same flaw. In `pControlLeavesAnOffsetThatShrinksWithK`, the loop `while (y(k8[1], step) < REF) step++` ends only because the reference does reach 2.01. The comment above it says exactly that. In `stepInAirFlowRaisesTheOxygen`, `while (y(v[2], step) == 8.01)` ends only because the flow does change. If either simulation stopped producing its step, both loops would run to index N and throw from `elementAt`. The message would say nothing about a missing step.

I want every one of these edges to become an assertion failure that names what was sought. JUnit's `fail` gives exactly that, and the file already uses `org.junit.Assert`, so a static import of `fail` fits its style.

`index` becomes a bounded `for` loop over `v.size()`. It returns the first `i` with `t(v, i) >= minutes`, which is the same index the old loop found for any finite time. If the loop runs out, it fails with "no sample at or after minute …" and the sample count. I use `v.size()` in the message rather than the last time, so an empty series does not trip the message itself. A `return -1` after `fail` keeps the compiler happy; `fail` always throws, so it is never reached.

For `min` and `max` I add a small `checkRange` guard. It fails when `from` is negative or not below `v.size()`. After the guard, the loops keep their start values; with at least one sample, those values are always replaced. `last` gets a matching guard for an empty series. The javadoc on `min` claims an empty range returns `Double.MAX_VALUE`, which would become false, so I rewrite it to say the range must hold a sample.

For the two step searches, I considered just adding `step < N` to each `while` condition. That is tempting, but it turns the problem into a later and stranger one: `t(k8[1], N)` throws right after the loop. Two small helpers state the intent better. `firstAtLeast(v, from, level)` returns the first index at or after `from` whose value is at least `level`. `firstOther(v, from, value)` returns the first index whose value differs from `value`. Each fails with a message naming the level or value and the starting index.

They keep the old conditions exactly. `!(y < REF)` is `y >= REF` for the numbers these series hold, and `!(y == 8.01)` is `y != 8.01`. So `step` lands on the same sample as before in both tests, and every later assertion sees the same index. The comment "This loop only ends because…" would no longer be true. I reword it to say the reference reaches REF at about minute 50 and the search fails if it never does.

The clamping test is the other edge worth covering. `airFlowIsLimitedTo0To200` only checks the last flow sample for settings 250 and -5. A clamp that held only at the end of the run would pass. `manualAirFlow` already establishes that the flow holds the set value from minute 2 onward. So for 250 I assert that every sample from `index(…, 2)` to N is 200, and for -5 that every such sample is 0. That only sharpens the existing checks; the final-sample assertions are implied and I keep them.

I also add a case for settings exactly on the bounds. The comment only says values above 200 and below 0 are cut, so 200 and 0 must come through as they are. Take `simulateManual(200, false)`. Under the current tests nothing pins that a setting of 200 is not mistaken for an out-of-range one. The new case asserts N samples and 200 from minute 2 onward. For 0 it asserts 0 from minute 2 onward. I compute `index(…, 2)` separately for each vector rather than assuming they share a time grid. That assumption is probably true, but nothing here states it.

I leave the simulation calls and their arguments alone. All existing comparisons stay as they are, and no check is loosened. On today's simulations every helper returns the same indices and values as before, so the existing tests behave exactly as they do now. The only difference comes when a series is too short, a range is empty, or a step never arrives. Then the failure is an AssertionError that says which minute, index, level or value was missing, not an index exception or a sentinel double.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.geom.Point2D;
 import java.util.TreeSet;
@@ -29,20 +30,31 @@
 	}
 
 	/**
-	 * Returns the first sample at or after the given minute. elementAt throws if no sample is that
-	 * late.
+	 * Returns the first sample at or after the given minute. Fails with a message naming the minute
+	 * if no sample is that late.
 	 */
 	private static int index(Vector v, double minutes) {
-		int i = 0;
-		while (t(v, i) < minutes)
-			i++;
-		return i;
+		for (int i = 0; i < v.size(); i++)
+			if (t(v, i) >= minutes)
+				return i;
+		fail("no sample at or after minute " + minutes + " among " + v.size() + " samples");
+		return -1;
 	}
 
 	/**
-	 * Starts from Double.MAX_VALUE, so an empty range returns that value instead of failing.
+	 * Fails unless the range from the given index to the end holds at least one sample.
+	 */
+	private static void checkRange(Vector v, int from) {
+		if (from < 0 || from >= v.size())
+			fail("empty range: from index " + from + " of " + v.size() + " samples");
+	}
+
+	/**
+	 * The range must hold at least one sample; an empty range fails instead of returning
+	 * Double.MAX_VALUE.
 	 */
 	private static double min(Vector v, int from) {
+		checkRange(v, from);
 		double m = Double.MAX_VALUE;
 		for (int i = from; i < v.size(); i++)
 			m = Math.min(m, y(v, i));
@@ -50,6 +62,7 @@
 	}
 
 	private static double max(Vector v, int from) {
+		checkRange(v, from);
 		double m = -Double.MAX_VALUE;
 		for (int i = from; i < v.size(); i++)
 			m = Math.max(m, y(v, i));
@@ -57,7 +70,33 @@
 	}
 
 	private static double last(Vector v) {
+		if (v.isEmpty())
+			fail("the series has no samples");
 		return y(v, v.size() - 1);
+	}
+
+	/**
+	 * Returns the first index at or after from whose value is at least the given level, failing if
+	 * the series never gets there.
+	 */
+	private static int firstAtLeast(Vector v, int from, double level) {
+		for (int i = from; i < v.size(); i++)
+			if (y(v, i) >= level)
+				return i;
+		fail("the series never reaches " + level + " from index " + from);
+		return -1;
+	}
+
+	/**
+	 * Returns the first index at or after from whose value differs from the given one, failing if
+	 * the series keeps that value to the end.
+	 */
+	private static int firstOther(Vector v, int from, double value) {
+		for (int i = from; i < v.size(); i++)
+			if (y(v, i) != value)
+				return i;
+		fail("the series stays at " + value + " from index " + from + " to the end");
+		return -1;
 	}
 
 	@Test
@@ -83,10 +122,8 @@
 	public void pControlLeavesAnOffsetThatShrinksWithK() {
 		Vector[] k8 = lorreVel.simulatePreg(8, false);
 		Vector[] k30 = lorreVel.simulatePreg(30, false);
-		int step = index(k8[1], 49);
-		// This loop only ends because the reference does reach REF, at about minute 50.
-		while (y(k8[1], step) < REF)
-			step++;
+		// The reference reaches REF at about minute 50; the search fails if it never does.
+		int step = firstAtLeast(k8[1], index(k8[1], 49), REF);
 		assertEquals(50, t(k8[1], step), 1);
 		assertEquals(REF, last(k8[1]), 0);
 		assertTrue(last(k8[0]) < REF);
@@ -105,10 +142,8 @@
 	@Test
 	public void stepInAirFlowRaisesTheOxygen() {
 		Vector[] v = lorreVel.simulateStep();
-		int step = index(v[2], 90);
 		// The flow holds 8.01 until it steps to 9.99 at about minute 100 and never falls back.
-		while (y(v[2], step) == 8.01)
-			step++;
+		int step = firstOther(v[2], index(v[2], 90), 8.01);
 		assertEquals(100, t(v[2], step), 1);
 		assertEquals(9.99, y(v[2], step), 0);
 		assertEquals(9.99, min(v[2], step), 0);
@@ -141,5 +176,24 @@
 		// Settings above 200 are cut to 200, and settings below 0 are cut to 0.
 		assertEquals(200, last(lorreVel.simulateManual(250, false)[2]), 0);
 		assertEquals(0, last(lorreVel.simulateManual(-5, false)[2]), 0);
+		// The cut value holds from minute 2 onward, not only at the end of the run.
+		Vector over = lorreVel.simulateManual(250, false)[2];
+		for (int i = index(over, 2); i < N; i++)
+			assertEquals(200, y(over, i), 0);
+		Vector under = lorreVel.simulateManual(-5, false)[2];
+		for (int i = index(under, 2); i < N; i++)
+			assertEquals(0, y(under, i), 0);
+	}
+
+	@Test
+	public void airFlowExactlyAtTheLimitsIsKept() {
+		Vector at200 = lorreVel.simulateManual(200, false)[2];
+		Vector at0 = lorreVel.simulateManual(0, false)[2];
+		assertEquals(N, at200.size());
+		assertEquals(N, at0.size());
+		for (int i = index(at200, 2); i < N; i++)
+			assertEquals(200, y(at200, i), 0);
+		for (int i = index(at0, 2); i < N; i++)
+			assertEquals(0, y(at0, i), 0);
 	}
 }
